Recording the answer to a custom question assumes that the matching suggestion is still in the state's list. If that suggestion has left the list by the time the answer is applied, the reducer fails with an IndexOutOfBoundsException, and a caller cannot ask for anything gentler. Let a caller choose, per reducer, that an answer to a question no longer present is dropped: the incoming state comes back as it is, with no new question result. Reducers that do not ask for this must behave exactly as today. Reducers that differ in this choice must not compare equal, and the choice should be visible when one is printed.

The reducer takes a target, looks for the suggestion whose id matches the target's question id, and then calls list.get(i2) with whatever index the search produced. The comment above that call states the condition openly: the id has to be in the list, because List.get throws IndexOutOfBoundsException for -1. So the code already knows about the missing case, but the only response it has is to throw.

That is a sensible contract when an absent id means a programming mistake. It is a poor one when the list can legitimately change between asking the question and applying the answer, for instance because the suggestions were refreshed in the meantime. Whether that happens in practice depends on code that dispatches these reducers, and I still have to check it there. The reducer itself, though, is the place where the answer meets the current list, so it is the only point that can decide this against up-to-date state. A caller checking beforehand would be looking at a list that may be stale by the time reduceState runs.

I do not want to swallow the missing case for everybody. Existing callers construct the reducer with just a target, and for them an unknown id fails loudly today, which may be what exposes a wrong id during development. So this becomes a choice made at construction: a second constructor takes a boolean, skipMissingQuestion, and the present one-argument constructor delegates to it with false. Every existing construction keeps compiling and keeps its strict behaviour.

The delegation also keeps the null handling in one place. The customQuestionTarget.getClass() call moves into the two-argument constructor, and the one-argument form reaches it through this(...). A null target is therefore still rejected with a NullPointerException at construction, whichever constructor is used, and not later during reduction.

For the skipping case I considered still producing a question result, so that the screen could say something about the answer. The class description rules that out: the result is built from the answer and the suggestion's user display name, and without the suggestion there is no user to name. Inventing a placeholder name would be worse than saying nothing. Returning the incoming state is the honest outcome, because nothing in it has been answered. It also means that no copy is made, so code that compares states by reference or by equality probably treats the reduction as a no-op.

Take a list holding suggestions with ids 11 and 12. With a target for id 12, the index is 1, list.get(1) returns the second suggestion, and the reduction goes on as before under either setting, since the new condition requires i2 to be -1. With a target for id 13, the index is -1. Today list.get(-1) throws IndexOutOfBoundsException. Afterwards a reducer built with the target alone still reaches that same call and still throws, while one built with true returns the state it was given before the call is made. An empty list behaves like the id 13 case for any target.

The check has to sit directly after the search and before list.get. Catching the exception around the lookup would also work, but it would hide the condition behind control flow and could mask an unrelated failure if the guarded region ever grew. Testing the index says exactly what is meant.

Because the option changes what a reducer does, it has to take part in equality. At present two reducers are equal as soon as their targets are, so a strict and a lenient reducer for the same target would count as the same although they react differently to a missing id. Comparing the flag as well fixes that. For hashCode I keep the target's own hash when the option is off and mix in the option only when it is on: a target hashing to 100 still gives 100 for a strict reducer and gives 3101 for a lenient one. Equal reducers share both target and flag, so the contract holds.

The printed form follows the same rule. A strict reducer prints exactly the text it prints today, and a lenient one adds skipMissingQuestion=true after the target. That way nothing that reads the existing text is disturbed, and the unusual case is recognisable. The class description and the precondition comment also need rewording, because both would otherwise claim something that is only true of the strict form.

A test should pin down four things. A lenient reducer with an unknown id returns the very same state instance. A strict reducer with that id still throws IndexOutOfBoundsException. A known id yields equal outcomes under both settings, so the option cannot leak into the normal path. Finally, two reducers with the same target and different settings are unequal, while two with the same target and the same setting are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Reducer that records the answer to one custom question. It finds the suggestion whose id matches
  * the target's question id and replaces it, in a copied list, with a copy whose answer field is
  * the target's answer. It returns a state copy carrying the immutable list plus a QuestionResult
- * built from that answer and the suggestion's user display name. Reducers compare equal when their
- * targets do.
+ * built from that answer and the suggestion's user display name. When no suggestion has the target's
+ * question id, the reducer throws by default; one created with skipMissingQuestion drops the answer
+ * and returns the incoming state as it is. Reducers compare equal when both their targets and that
+ * option do.
  */
 package unnamed;
 import com.elsalia.app.util.model.BookingSuggestion;
@@ -18,12 +20,21 @@
 
 public final class CustomQuestionResultReducer implements PartialState {
     public final CustomQuestionTarget target;
+    // Whether an answer to a question that is no longer in the list is dropped instead of failing.
+    public final boolean skipMissingQuestion;
 
+    // Strict form: reduceState throws when the target's question is not in the list.
     public CustomQuestionResultReducer(CustomQuestionTarget customQuestionTarget) {
+        this(customQuestionTarget, false);
+    }
+
+    // Pass true for skipMissingQuestion when the list may change before the answer is applied.
+    public CustomQuestionResultReducer(CustomQuestionTarget customQuestionTarget, boolean skipMissingQuestion) {
         // A null target is rejected with NullPointerException here rather than later in
         // reduceState.
         customQuestionTarget.getClass();
         this.target = customQuestionTarget;
+        this.skipMissingQuestion = skipMissingQuestion;
     }
 
     @Override
@@ -45,8 +56,13 @@
                 i2++;
             }
         }
-        // Precondition: the target id must be in the list, since List.get's contract throws
-        // IndexOutOfBoundsException for -1.
+        // Without the suggestion there is nothing to answer and no user name for a QuestionResult,
+        // so a skipping reducer hands back the incoming state itself.
+        if (i2 == -1 && this.skipMissingQuestion) {
+            return customQuestionState;
+        }
+        // Precondition unless missing questions are skipped: the target id must be in the list,
+        // since List.get's contract throws IndexOutOfBoundsException for -1.
         BookingSuggestion bookingSuggestion = (BookingSuggestion) list.get(i2);
         // The list is copied before the change, so this reducer leaves the incoming state's list
         // untouched.
@@ -82,7 +98,11 @@
         if (!(obj instanceof CustomQuestionResultReducer)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.target, ((CustomQuestionResultReducer) obj).target)) {
+        CustomQuestionResultReducer other = (CustomQuestionResultReducer) obj;
+        if (this.skipMissingQuestion != other.skipMissingQuestion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.target, other.target)) {
             return false;
         }
         return true;
@@ -90,11 +110,17 @@
 
     @Override
     public final int hashCode() {
-        return this.target.hashCode();
+        int hashCode = this.target.hashCode();
+        // A strict reducer hashes like its target; only the skipping form mixes in the option.
+        return this.skipMissingQuestion ? (hashCode * 31) + 1 : hashCode;
     }
 
     @Override
     public final String toString() {
+        // The option is printed only when it is on, so the strict form keeps its short text.
+        if (this.skipMissingQuestion) {
+            return "CustomQuestionResultLoaded(remainingQuestionsResult=" + this.target + ", skipMissingQuestion=true)";
+        }
         return "CustomQuestionResultLoaded(remainingQuestionsResult=" + this.target + ")";
     }
 }
